The title bar binding is not atomic. If a layout lacks one of the required title bar ids, or holds a view of the wrong type, the constructor throws only after it has already written some fields on the activity and attached click listeners to the views found so far. No binding is ever returned, so nothing can unbind those listeners, and a tap on the back area reaches onViewClicked while the other title bar fields are still null. A failed binding should leave the activity and its views untouched. It should still fail with the same error as today.

The constructor works through the title bar in one pass and mixes three kinds of step. It looks up each view, writes it into a field of the target, and attaches a debounced click listener where the view is clickable. It also assigns this.target on the very first line. Every lookup is a required one: findRequiredView, findRequiredViewAsType and castView all throw when the id is absent or the view has the wrong class. So the constructor can fail at any of its lookups. By the time it does, everything before that point has already happened.

Take a layout that has every title bar id except tv_title_done. Today mTvTitleBackTxt, mLlTitleBack, mTvTitleTitleName and mIvTitlePoint are assigned on the activity. The ll_title_back view and the iv_title_point view each carry a listener that calls target.onViewClicked. Then the tv_title_done lookup throws. mTvTitleDone, mTvTitleDelay and mRlTitleLay stay null. A second case is an iv_title_point that exists but is not an ImageView. castView throws there, yet the back text, the back area and the title name are already bound, and the back area is already clickable.

Because the exception leaves the constructor, no binding object ever reaches the caller. So unbind can never run for it, and the listeners it attached stay on the views for as long as those views live. If the failure is caught somewhere above, or the activity survives it in some other way, a tap on the back area or the point icon calls onViewClicked. The id dispatch there probably reads title bar fields that were never assigned, such as mTvTitleDone, and those are null. The error message points at the missing id, but what the activity is left with is a half bound title bar. That state is neither the old one nor the new one.

The fix I want is to split the constructor into two phases. The first phase performs every lookup and every cast, in the same order and with the same description strings as now, and keeps the results in locals. The raw clickable views still go into llTitleBackView, ivTitlePointView and tvTitleDoneView. Those are fields of the binding itself, and the binding is thrown away when the constructor fails. The second phase starts only once all seven views are in hand. It assigns this.target, writes the seven target fields, and attaches the three debounced listeners. Nothing in the second phase can throw a lookup error, so the target is either fully bound or not touched at all.

The code does suggest two alternatives. One is to keep the present interleaving and wrap it in a try/catch that undoes whatever was done before rethrowing. That doubles the bookkeeping, and the cleanup has to track which step failed. It also repeats the logic unbind already has, in a second and more fragile form. The other is to downgrade the lookups to optional ones. That would hide a broken layout instead of reporting it, and it changes the failure that layouts depend on today. Ordering the work so that all lookups come first avoids both problems. It also keeps the three listeners as separate DebouncingOnClickListener instances, exactly as they are now, so click handling does not change in any way.

The error a caller sees stays the same. Lookups still run in the order tv_title_backTxt, ll_title_back, tv_title_titleName, iv_title_point, tv_title_done, tv_title_delay, rl_title_lay. The first missing or mistyped view therefore produces the same exception with the same text as before. On success the end state is identical: this.target set, seven fields filled, three listeners attached. Subclass bindings call this constructor first, so they read target only after it returns, and it is set by then. unbind needs no change. It still finds the three listener views and the target in place, and it still throws on a second call.

For the example of the missing tv_title_done, the new code throws at that same lookup. mTvTitleBackTxt through mRlTitleLay on the activity keep whatever values they had before, probably null. Neither ll_title_back nor iv_title_point has a listener. For the mistyped iv_title_point, castView throws before anything is written. The back area stays inert even though its own lookup succeeded.

A few comments have to follow the code. The field comment says the listener views are kept only so unbind can remove the listeners. They are now also what the constructor attaches the listeners to once the lookups are done. The class header should state that a failed binding leaves the target and its views untouched. The inline comment about debouncing and dispatch by id moves down to where the listeners are now attached. I also add a short comment at the top of the constructor that explains why nothing is written until every lookup has succeeded.

There are edge cases in timing. Android delivers clicks on the main thread, and construction runs there as well, so no click can arrive between the field assignments and the listener attachments. Writing the fields before attaching the listeners is therefore safe. It also means any click that does arrive sees a complete set of fields. The local view is still reused across the three clickable lookups. That is harmless, because each raw view is copied into its binding field straight after its cast.

A test should pin down three things. The first is that a layout missing tv_title_done still fails with the same required-view exception. After that failure, every title bar field on the activity should be null, and neither ll_title_back nor iv_title_point should report an attached click listener. The second is that an iv_title_point of the wrong type fails in castView with nothing bound. The third is that a complete layout binds all seven fields, routes taps on the back area, the point icon and the done text to onViewClicked, and unbinds cleanly once, with the second unbind still throwing.

@@ -2,7 +2,8 @@
  * Binds the shared title bar views onto a BaseActivity and routes clicks on the back area, the
  * point icon and the done text to target.onViewClicked. Subclass bindings call this constructor
  * first and call unbind before clearing their own fields. unbind clears the bound fields, detaches
- * the three listeners and then drops the target, which makes a second unbind fail.
+ * the three listeners and then drops the target, which makes a second unbind fail. If a view is
+ * missing or has the wrong type, the constructor throws before it touches the target or any view.
  */
 package com.obnera.longEasyPolice.base;
 
@@ -25,49 +26,62 @@
     protected T target;
 
     /**
-     * Kept only so unbind can remove the click listeners.
+     * Kept so the click listeners can be attached once every lookup has succeeded, and so unbind
+     * can remove them.
      */
     private View llTitleBackView, ivTitlePointView, tvTitleDoneView;
 
     public BaseActivity_ViewBinding(final T target, View source) {
-        this.target = target;
-
-        target.mTvTitleBackTxt = Utils.findRequiredViewAsType(source, R.id.tv_title_backTxt, "field 'mTvTitleBackTxt'", TextView.class);
+        // Nothing is written to the target and no listener is attached until every lookup and cast
+        // below has succeeded, so a layout without one of these ids, or with a view of the wrong
+        // type, leaves the target and its views untouched instead of half bound.
+        TextView tvTitleBackTxt = Utils.findRequiredViewAsType(source, R.id.tv_title_backTxt, "field 'mTvTitleBackTxt'", TextView.class);
         View view;
         // The lookup fails unless the layout has this id; the view is cast to LinearLayout for the
         // field, but the listener sits on the same view object.
         view = Utils.findRequiredView(source, R.id.ll_title_back, "field 'mLlTitleBack' and method 'onViewClicked'");
-        target.mLlTitleBack = Utils.castView(view, R.id.ll_title_back, "field 'mLlTitleBack'", LinearLayout.class);
+        LinearLayout llTitleBack = Utils.castView(view, R.id.ll_title_back, "field 'mLlTitleBack'", LinearLayout.class);
         llTitleBackView = view;
+        TextView tvTitleTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_titleName, "field 'mTvTitleTitleName'", TextView.class);
+        view = Utils.findRequiredView(source, R.id.iv_title_point, "field 'mIvTitlePoint' and method 'onViewClicked'");
+        ImageView ivTitlePoint = Utils.castView(view, R.id.iv_title_point, "field 'mIvTitlePoint'", ImageView.class);
+        ivTitlePointView = view;
+        view = Utils.findRequiredView(source, R.id.tv_title_done, "field 'mTvTitleDone' and method 'onViewClicked'");
+        TextView tvTitleDone = Utils.castView(view, R.id.tv_title_done, "field 'mTvTitleDone'", TextView.class);
+        tvTitleDoneView = view;
+        TextView tvTitleDelay = Utils.findRequiredViewAsType(source, R.id.tv_title_delay, "field 'mTvTitleDelay'", TextView.class);
+        RelativeLayout rlTitleLay = Utils.findRequiredViewAsType(source, R.id.rl_title_lay, "field 'mRlTitleLay'", RelativeLayout.class);
+
+        // Every view was found and has the right type, so the target is bound in one go.
+        this.target = target;
+        target.mTvTitleBackTxt = tvTitleBackTxt;
+        target.mLlTitleBack = llTitleBack;
+        target.mTvTitleTitleName = tvTitleTitleName;
+        target.mIvTitlePoint = ivTitlePoint;
+        target.mTvTitleDone = tvTitleDone;
+        target.mTvTitleDelay = tvTitleDelay;
+        target.mRlTitleLay = rlTitleLay;
+
         // Debounced, so repeated taps in quick succession are ignored; dispatch by id happens in
         // onViewClicked.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        llTitleBackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mTvTitleTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_titleName, "field 'mTvTitleTitleName'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.iv_title_point, "field 'mIvTitlePoint' and method 'onViewClicked'");
-        target.mIvTitlePoint = Utils.castView(view, R.id.iv_title_point, "field 'mIvTitlePoint'", ImageView.class);
-        ivTitlePointView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        ivTitlePointView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_title_done, "field 'mTvTitleDone' and method 'onViewClicked'");
-        target.mTvTitleDone = Utils.castView(view, R.id.tv_title_done, "field 'mTvTitleDone'", TextView.class);
-        tvTitleDoneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        tvTitleDoneView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        target.mTvTitleDelay = Utils.findRequiredViewAsType(source, R.id.tv_title_delay, "field 'mTvTitleDelay'", TextView.class);
-        target.mRlTitleLay = Utils.findRequiredViewAsType(source, R.id.rl_title_lay, "field 'mRlTitleLay'", RelativeLayout.class);
     }
 
     @Override
